With animateOnDisplay set, every setEndAngle() call empties the ring and grows the arcs again from nothing, even when only one more answer has come in. The animation also starts immediately, so it can be over before a hidden ring is ever drawn, and detaching the view half-way leaves the arcs stuck short of their values.

The arcs should move from what is on screen to the new values, growing from empty only the first time after the view is attached. A repeated call with unchanged values should leave the ring still. The animation should begin when the ring is actually drawn, and a view that was detached mid-animation should come back showing its full arcs.

The animation rests on one number, angleFraction. When animateOnDisplay is set, setEndAngle cancels the previous animator and immediately starts a new one from 0 to 1, and onDraw multiplies both sweeps by that fraction. The only movement this can express is growth from an empty ring. The view has no record of what it drew before, so it cannot start from there.

Take start 0 and end 8, with 4 answered and 1 of those invalid. The ring settles at 180 degrees answered, of which 45 are invalid. If the current value then becomes 6 and the invalid value 2, a setEndAngle call drops the ring to 0 degrees and regrows it to 270 and 90. Half-way through, the present lines draw 135 degrees answered, which is less than before the new answers came in. For a progress ring that reads as lost progress.

With a remembered starting point, the same half-way frame gives 225 degrees answered and 67.5 invalid, so the ring moves forward from 180 to 270. The first growth keeps its arithmetic: starting from empty, half-way to 270 is still 135. That case matters, because it is the growing-in that animateOnDisplay exists for.

I therefore keep three pairs of shares: where the animation starts, where it ends, and what the last frame drew. A small private holder with an answered and an invalid share is enough. The objects are created once with the view and overwritten in place, so onDraw allocates nothing for them. Shares suit this better than degrees, because share() already returns 0 to 1 and the factor 360 can stay in onDraw.

The starting point has to be the last drawn frame, not the previous field values. The setters overwrite those fields before setEndAngle is called, so the old values are gone by then. A call in the middle of a running animation should also continue from the intermediate position on screen, which never equalled any set of values. Recording the pair in onDraw covers both situations.

The consequence is an ordering rule for callers. If a frame is drawn between a setter and setEndAngle, that frame already shows the new values and nothing is left to animate. I do not want the setters to start animations themselves, since their comment promises that they only redraw, and a caller that never uses setEndAngle should keep its immediate update. The rule belongs in the KDoc of setEndAngle.

The first call needs an exception to this. A ring may be drawn statically before setEndAngle is first called, and today the arcs still grow from zero at that point. If I took the drawn frame as the start, that growth would disappear. A flag that says whether an animation has started since the last detach settles it: while it is false, the recorded pair is cleared before it becomes the start.

The second weakness is timing. The animator starts inside setEndAngle, whether or not the view is on screen. If a ring is filled while it or its parent is hidden, the default 500 milliseconds can pass before anybody sees it, and it then appears complete. For an attribute called animateOnDisplay that is the wrong moment to start.

I considered visibility callbacks combined with isShown for this. They are fragile in a list, where a child can be taken from its parent temporarily and put back without the usual attach callbacks, so a waiting animation might never start. Being drawn is the direct evidence of being displayed. So setEndAngle only records a request, resets the fraction to 0 and invalidates, and onDraw starts the animator once it knows that the ring has a positive size. A ring too small to draw keeps its request until it has room.

The third weakness is in onDetachedFromWindow, which cancels the animator and leaves angleFraction where it was. If that is 0.3 with 270 degrees as the target, the view draws 81 degrees after being attached again, and it stays there until something calls setEndAngle. The detach handler should put the fraction to 1, so that the same view returns with all 270 degrees. A request that has not started yet is different: it keeps fraction 0 and starts at the next draw.

Detaching should also forget the old arcs. ContentUnitItemBinding holds one of these rings as progressCircle, and a unit item is probably a row in a recycled list, although I have not confirmed how it is bound. A recycled row should not animate from another unit's progress. Clearing the start pair and the flag on detach makes the next animation grow from empty.

It is tempting to skip the animator when start and target already match. I leave it running, because onDraw reads the values on every frame, so a caller that invokes setEndAngle before the setters gets an animated result today and should keep it. With equal pairs each frame draws the same arcs, so the ring stands still, at the cost of a few redundant redraws.

Two numeric details need care. The blend weights both ends, from * (1 - fraction) + to * fraction, which yields exactly the target at fraction 1, whereas adding a scaled difference could miss it by a rounding error. The min that keeps the invalid arc within the answered one moves to the computation of the target. Both ends then satisfy that limit, so every blend of them does too, and rightSweep cannot become negative.

Tests should pin down the half-way frame of 225 and 67.5 degrees in the example, and the first growth from zero even after a static draw. They should also cover a repeated call with unchanged values, a request made while the view is hidden that starts only at the first draw, and a detach at a partial fraction followed by a full ring. With animateOnDisplay off, setEndAngle must still show the final arcs at once. The public methods keep their signatures, so callers going through the bindings compile as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose coloured arcs show how far currentValue lies between startValue and endValue.
  * init sets paint styles and text size, then reads the XML attributes into the paints and values.
- * Setters store a value and redraw; setEndAngle can animate angleFraction from 0 to 1 so the arcs
- * grow in. onDraw fits a square ring inside the padding and draws the background circle, the
- * correct arc, the invalid arc and the metrics text.
+ * Setters store a value and redraw; setEndAngle can request an animation, which the next onDraw
+ * starts and which moves the arcs from the ones last drawn to those of the values set. onDraw
+ * fits a square ring inside the padding and draws the background circle, the correct arc, the
+ * invalid arc and the metrics text.
  */
 package de.elvetra.quiz.view
 
@@ -27,6 +28,9 @@
  * A progress ring: the answered share of the range from start to end value is drawn as an arc from
  * the top, clockwise, its wrongly answered part in the invalid colour, the rest of the ring in the
  * background colour. An optional metrics text (attribute metrics) is drawn inside the ring.
+ *
+ * With the attribute animateOnDisplay, setEndAngle moves the arcs to the values set: the first
+ * time after the view is attached they grow from an empty ring, later from the arcs last drawn.
  */
 class ProgressCircleView
 @JvmOverloads
@@ -45,12 +49,25 @@
     private var metricsGravity: Int = Gravity.CENTER
 
     private var animateOnDisplay: Boolean = false
-    // Milliseconds, read from attributes with 500 as default; used only by setEndAngle.
+    // Milliseconds, read from attributes with 500 as default; used only by startArcAnimation.
     private var animationDuration: Long = 0
 
-    /** Share (0-1) of the arcs drawn; setEndAngle animates it from 0 to 1. */
+    /** How far (0-1) the arcs are from fromShares to targetShares; 1 when no animation is due. */
     private var angleFraction: Float = 1f
     private var anim: ValueAnimator? = null
+    // Set by setEndAngle and cleared by the onDraw call that starts the animation, so no part of
+    // it runs before the ring is drawn.
+    private var startPending: Boolean = false
+    // False until an animation has started since the view was last detached; the first one grows
+    // the arcs from an empty ring, whatever was drawn before it.
+    private var grownIn: Boolean = false
+
+    /** Arcs the animation starts from. */
+    private val fromShares: ArcShares = ArcShares()
+    /** Arcs of the values set, where the animation ends. */
+    private val targetShares: ArcShares = ArcShares()
+    /** Arcs of the last frame drawn. */
+    private val shownShares: ArcShares = ArcShares()
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foregroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -110,7 +127,8 @@
     }
 
     // The setters only redraw; they don't restart the animation, and a running one keeps drawing
-    // with the new values since onDraw reads them every frame.
+    // with the new values since onDraw reads them every frame. To animate a change, call
+    // setEndAngle after the setters and before the next frame.
     fun setStartValue(value: Int) {
         startValue = value
         invalidate()
@@ -132,24 +150,41 @@
     }
 
     /**
-     * Draws the arcs up to the angle of the values set; with animateOnDisplay they grow to it.
+     * Shows the arcs of the values set. With animateOnDisplay they move there from the arcs last
+     * drawn, or from an empty ring if none were animated since the view was last detached. The
+     * animation begins when the ring is next drawn.
+     *
+     * Call it right after the setters: a frame drawn in between already shows the new values and
+     * leaves nothing to animate.
      */
     fun setEndAngle() {
         // Cancelled first so an earlier animator can't keep writing angleFraction alongside the
         // new one.
         anim?.cancel()
         if (animateOnDisplay) {
-            anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    angleFraction = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            if (!grownIn) shownShares.clear()
+            fromShares.set(shownShares)
+            angleFraction = 0f
+            // Requested even if the arcs already match the values, since a setter called after
+            // this may still change where they end.
+            startPending = true
         } else {
             angleFraction = 1f
-            invalidate()
+        }
+        invalidate()
+    }
+
+    /** Starts the animation setEndAngle asked for; called by onDraw once the ring has a size. */
+    private fun startArcAnimation() {
+        startPending = false
+        grownIn = true
+        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                angleFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -162,9 +197,23 @@
         return ((value - startValue).toFloat() / range).coerceIn(0f, 1f)
     }
 
+    /** Sets targetShares to the arcs of the values set. */
+    private fun updateTargetShares() {
+        val answered = share(currentValue)
+        // Example: start 0, end 8, current 6, invalid 2 give 0.75 answered and 0.25 invalid; min
+        // keeps the invalid arc within the answered one.
+        targetShares.set(answered, min(share(startValue + invalidValue), answered))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         anim?.cancel()
+        // A cancelled animation would leave the arcs part-way, so they settle at the values set.
+        // A request that has not started yet is kept until the ring is drawn again.
+        if (!startPending) angleFraction = 1f
+        // The view may come back for other data, so the next animation starts from an empty ring.
+        grownIn = false
+        fromShares.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,7 +224,8 @@
         // A whole stroke is subtracted because strokes are centred on the oval, half outside it.
         // Example: 100 by 120 px, no padding, stroke 4 gives size 96, left 2 and top 12.
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - stroke
-        // Too small for even the stroke: nothing is drawn, not the background either.
+        // Too small for even the stroke: nothing is drawn, not the background either, and a
+        // requested animation keeps waiting.
         if (size <= 0) return
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
@@ -183,12 +233,18 @@
 
         canvas.drawOval(ringRect, backgroundPaint)
 
+        if (startPending) startArcAnimation()
+        updateTargetShares()
+        // Kept after drawing too: the next setEndAngle starts from these arcs.
+        shownShares.setBetween(fromShares, targetShares, angleFraction)
+
         // The answered arc starts at the top; its last part, as long as the wrong answers, is drawn
         // in the invalid colour.
-        val answeredSweep = 360f * share(currentValue) * angleFraction
-        // Example: start 0, end 8, current 6, invalid 2 give 270 degrees answered and 90 invalid,
-        // so 180 correct then 90 invalid; min keeps the invalid arc within the answered one.
-        val invalidSweep = min(360f * share(startValue + invalidValue) * angleFraction, answeredSweep)
+        // Example: start 0, end 8, going from 4 answered with 1 invalid to 6 with 2 invalid, the
+        // answered arc goes from 180 to 270 degrees and the invalid one from 45 to 90; half-way
+        // they are 225 and 67.5, so 157.5 correct then 67.5 invalid.
+        val answeredSweep = 360f * shownShares.answered
+        val invalidSweep = 360f * shownShares.invalid
         val rightSweep = answeredSweep - invalidSweep
         // -90 degrees is 12 o'clock on a Canvas, and positive sweeps run clockwise.
         if (rightSweep > 0f) canvas.drawArc(ringRect, -90f, rightSweep, false, foregroundPaint)
@@ -209,4 +265,31 @@
             canvas.drawText(text, x, y, metricsPaint)
         }
     }
+
+    /** Shares (0-1) of the ring taken by the answered arc and by the invalid part at its end. */
+    private class ArcShares {
+        var answered: Float = 0f
+            private set
+        var invalid: Float = 0f
+            private set
+
+        fun set(answered: Float, invalid: Float) {
+            this.answered = answered
+            this.invalid = invalid
+        }
+
+        fun set(other: ArcShares) = set(other.answered, other.invalid)
+
+        fun clear() = set(0f, 0f)
+
+        /** Takes the arcs lying the given fraction (0-1) of the way between two others. */
+        fun setBetween(from: ArcShares, to: ArcShares, fraction: Float) {
+            set(blend(from.answered, to.answered, fraction), blend(from.invalid, to.invalid, fraction))
+        }
+
+        // Weights both ends instead of adding a part of their difference, so that fraction 1
+        // gives exactly the end value.
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+    }
 }
